A page layout item saves its measured height and has it forced back onto the item view when its state is restored. The height alone is saved, although it is only right for the width at which it was measured. After a rotation or a window resize, the item therefore keeps a height that belongs to the old width, and it shows cut off or with empty space until it is unbound.

A restored height should last only while the item has the width it was measured at. Otherwise the item should size itself again. Saved states that hold only a height must keep working as they do today.

The saved state of an item is a single integer. `storeState` reads `itemView.measuredHeight`, keeps it in `savedHeight` and writes it under `heightStoreId`. `restoreState` reads it back, and `applyStoredState` copies it into `itemView.layoutParams.height`. Nothing along that way records the width at which the height was measured.

That is a problem because the height of an item with wrapped text or a scaled picture depends on its width. Saved state matters most when the screen is rebuilt, and a rotation is the most common reason for that. So the case in which the value is most often needed is also the case in which the width has most likely changed.

Take an item that measures 1080 by 300 pixels in portrait and would need only 180 pixels at a landscape width of 1920. Today `storeState` writes 300, `restoreState` sets `savedHeight` to 300, and `applyStoredState` sets the layout height to 300. The item is then 1920 wide and 300 high, with 120 pixels of empty space. In the other direction, a height of 180 saved in landscape is forced onto an item that needs 300 in portrait, and the content is cut off. The forced height stays until `unbindViewEntry` sets the layout height back to `WRAP_CONTENT`.

The height needs its width beside it, so I replace the integer with a small private `MeasuredSize` that holds both. A nullable `savedSize` takes the place of the -1 marker, and the constructors no longer have to initialise it. The width goes into the bundle under a second key next to the existing one. The key and the meaning of the height stay as they are.

The harder question is when to compare the widths. `PageLayoutAdapter` calls `restoreState` and then `applyStoredState` on a holder, and the item view has probably not been laid out at that point, so its width is 0 or left over from earlier use. A comparison inside `applyStoredState` would often reject a good height or have nothing to compare with. Waiting for the width before applying anything would also defeat the purpose, since a restored height is useful precisely in the first layout.

I therefore apply the height on trust, as today, and check it once the item has really been laid out. A layout change listener on `itemView`, registered once in an `init` block, calls `onItemLaidOut`. If the forced height came from another width, that method sets the layout height back to `WRAP_CONTENT` and asks for another layout. The price is one layout pass at the old height after a rotation, which I accept in exchange for a decision based on the real width.

I also considered saving the orientation or the screen width from the resource configuration and comparing that. It would be known before layout, but it is only a stand-in for the item width, because an item can share the screen with other content. The configuration can probably also be updated already while the old screen is still saving its state, and then a portrait height would be labelled as a landscape one. `measuredWidth` and `measuredHeight` come from the same measurement and cannot drift apart in that way.

With the new lines, the rotated item stores 300 together with 1080. After the rotation, `applyStoredState` sets the layout height to 300 and remembers the size in `appliedSize`. The first layout gives a measured width of 1920, which differs from 1080, so the height is released and the next layout lets the item take its 180 pixels. If the screen is rebuilt at the same width, 1080 equals 1080, and the height of 300 stays exactly as it does today.

The second layout has to be requested with care. `onItemLaidOut` runs in the middle of a layout pass, and a `requestLayout` made there can get lost. I post the request to the view so that it runs after the pass. The layout height and `appliedSize` are changed immediately, though, so the posted part does nothing but request a layout. It stays harmless even if the holder has been bound to another item by then.

Between the release and the next layout, `itemView.measuredHeight` is still the old forced height while `measuredWidth` is already the new width. If `storeState` ran in that gap, it would write 300 with 1920 and bring the fault back with a label that looks valid. The flag `remeasurePending` covers the gap: `storeState` leaves everything untouched while it is set, and the next layout clears it. A size already in the bundle keeps its own width, so it is still checked properly later.

A bundle may hold a height but no width. In that case `restoreState` gets `SIZE_UNKNOWN` for the width, and `onItemLaidOut` keeps a height whose width is not positive. Such a state therefore behaves as it does now, with the height applied until the item is unbound. A missing or non-positive height still means that nothing is applied, and a null bundle still makes `restoreState` throw. `storeState` still accepts a null bundle and keeps the size in the holder.

The listener stays attached for the life of the holder, so it also covers a screen that handles the resize itself and keeps its views. If a height is applied at 1080 and the same view is later laid out at 1920, the same check releases it. `unbindViewEntry` goes through the same `releaseHeight` helper, which clears `appliedSize` as well, so a recycled holder never checks the size of its previous item.

One thing still has to be checked in the subclasses. If one of them sets its own layout height after `applyStoredState`, a later release would replace that height with `WRAP_CONTENT`. This is probably not a practical concern, because `unbindViewEntry` already resets the layout height to the same value, but a holder with a deliberately fixed height deserves a look.

Tests should pin down both outcomes of the check. A size saved at 1080 by 300, restored and laid out at 1080 must keep a layout height of 300, and the same size laid out at 1920 must end at `WRAP_CONTENT` with a new layout requested. A bundle that holds only the height must keep it at any width. Calling `storeState` right after a release must leave the bundle as it was, and calling it after the next layout must write the new width and height together.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -20,11 +21,34 @@
     companion object {
         private val TAG = AbstractPageLayoutItemHolder::class.java.simpleName
         private const val DEBUG = false
-    }
+
+        // Stands for a width or height that is missing in the saved state
+        private const val SIZE_UNKNOWN = -1
+    }
+    //endregion
+
+    //region nested types
+    /*
+    A measured size of the item view in pixels; the height is only right for this width
+     */
+    private class MeasuredSize(val width: Int, val height: Int)
     //endregion
 
     // region private properties
-    private var savedHeight: Int
+    /*
+    Size waiting for applyStoredState, null if there is none
+     */
+    private var savedSize: MeasuredSize? = null
+
+    /*
+    Size whose height is forced onto the item view, null while the item sizes itself
+     */
+    private var appliedSize: MeasuredSize? = null
+
+    /*
+    True from the release of an outdated height until the item view is laid out again
+     */
+    private var remeasurePending = false
     private var bannerClickTarget: ClickTarget? = null
     // endregion
 
@@ -39,6 +63,12 @@
      */
     private val heightStoreId: String
         get() = baseStoreId + "SAVEDSTATE_HEIGHT"
+
+    /*
+    Key of the width at which the saved height was measured
+     */
+    private val widthStoreId: String
+        get() = baseStoreId + "SAVEDSTATE_WIDTH"
     //endregion
 
     //region protected properties
@@ -62,6 +92,14 @@
         }
     //endregion
 
+
+    //region initialization
+    init {
+        // The real width of the item is only known after layout, so a forced height is checked
+        // there.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onItemLaidOut() }
+    }
+    //endregion
 
     //region public constructors
     constructor(
@@ -71,7 +109,6 @@
         clickTarget: ClickTarget?
     ) :
             super(rootView, fragment, menuItemsAdapter) {
-        savedHeight = -1
         themeHelper = menuItemsAdapter.themeHelper
         this.bannerClickTarget = clickTarget
     }
@@ -82,7 +119,6 @@
         menuItemsAdapter: PageLayoutAdapter
     ) :
             super(binding, fragment, menuItemsAdapter) {
-        savedHeight = -1
         themeHelper = menuItemsAdapter.themeHelper
     }
     //endregion
@@ -92,23 +128,24 @@
      * apply a previously stored height to the item view
      */
     open fun applyStoredState() {
-        // Only a positive height counts, and it is applied once; resetting to -1 keeps later binds
-        // from reusing it.
-        if (savedHeight > 0) {
-            itemView.layoutParams.height = savedHeight
-            savedHeight = -1
-        }
+        // A size is applied once; clearing it keeps later binds from reusing it.
+        val size = savedSize ?: return
+        savedSize = null
+
+        // The item may not have its width yet, so the height is applied on trust and checked in
+        // onItemLaidOut.
+        itemView.layoutParams.height = size.height
+        appliedSize = size
     }
 
     /*
      * restore information in the viewholder from previously stored values
      */
     open fun restoreState(state: Bundle?) {
-        // Throws on a null bundle; a missing key gives -1, meaning no stored height.
-        savedHeight = state!!.getInt(
-            heightStoreId,
-            -1
-        )
+        // Throws on a null bundle; only a positive height counts as stored.
+        val height = state!!.getInt(heightStoreId, SIZE_UNKNOWN)
+        val width = state.getInt(widthStoreId, SIZE_UNKNOWN)
+        savedSize = if (height > 0) MeasuredSize(width, height) else null
     }
 
     /*
@@ -146,14 +183,22 @@
     }
 
     /**
-     * Store the measured height of the item view so it can be restored later.
+     * Store the measured height of the item view, together with the width it was measured at, so
+     * it can be restored later.
      */
     open fun storeState(outState: Bundle?) {
+        // Until the next layout the view still reports the outdated height at the new width.
+        if (remeasurePending) {
+            return
+        }
+
         // Before layout the measured height is 0; skipping it keeps an unmeasured view from
-        // replacing a stored height. With a null bundle, the height is still kept in this holder.
+        // replacing a stored size. With a null bundle, the size is still kept in this holder.
         if (itemView.measuredHeight > 0) {
-            savedHeight = itemView.measuredHeight
-            outState?.putInt(heightStoreId, savedHeight)
+            val size = MeasuredSize(itemView.measuredWidth, itemView.measuredHeight)
+            savedSize = size
+            outState?.putInt(heightStoreId, size.height)
+            outState?.putInt(widthStoreId, size.width)
         }
     }
 
@@ -163,9 +208,37 @@
     override fun unbindViewEntry() {
         super.unbindViewEntry()
 
-        savedHeight = -1
+        savedSize = null
         // A recycled holder would otherwise keep the previous item's fixed height.
-        itemView.layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        releaseHeight()
+    }
+    //endregion
+
+    //region private methods
+    /*
+     * let the item view size itself again
+     */
+    private fun releaseHeight() {
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        appliedSize = null
+    }
+
+    /*
+     * release a forced height that was measured at another width than the item has now
+     */
+    private fun onItemLaidOut() {
+        remeasurePending = false
+
+        val size = appliedSize ?: return
+        // A state without a width cannot be checked, so its height stays.
+        if (size.width <= 0 || size.width == itemView.measuredWidth) {
+            return
+        }
+
+        releaseHeight()
+        remeasurePending = true
+        // A request made during the layout pass can get lost, so it is posted.
+        itemView.post { itemView.requestLayout() }
     }
     //endregion
 }
